A found-terrains result mixes bonuses that contribute with ones that do not, and it offers no way to ask for just the contributing part. Anyone who wants it must walk every terrain and test each bonus by its selectability, which is a display notion. Let callers get the terrains narrowed to their contributing bonuses, in the same order and usable wherever a terrain is today, with terrains that have none left out. The same narrowing should work on a single terrain, and a bonus should report its contributing flag directly. Nothing contributing means an empty result; stored data stays untouched.

The entity is a plain holder today. The setter stores the terrains array as given, the bonuses setter does the same one level down, and the header comment says outright that nothing is checked or copied. That suits the parsers that fill it in, but it leaves one question unanswered: of everything that was found, which parts actually contribute?

The information is already there. Each bonus keeps an isContributing flag, and the header says a bonus takes its selectability from it. What is missing is a way to use that flag at the level of a terrain or of the whole result. A consumer has to read the terrains, go through getChildren for each, test each option and collect the hits itself, and then work out what to do with a terrain that ends up with none.

The flag itself is also hard to read under its own name. There is a setContributing but no matching reader; the value only comes back as selectability. The two agree today, yet one is a fact about the data and the other a question a list on screen asks. I want the filter to rest on the fact, so I add a small isContributing reader on the bonus and leave the selectability answer exactly as it is.

The first piece is getContributingBonuses on the terrain. It goes through the bonuses in stored order, keeps those whose flag is set and returns them in a new array typed as BonusesItem[]. Its callers get the concrete type, with no cast, and can reorder or overwrite their array without disturbing the terrain's own.

The second piece is getContributingTerrains on the entity. For each terrain it asks for the contributing bonuses, skips the terrain if there are none, and otherwise adds a terrain that carries only those bonuses. The result is again TerrainsItem[], and since TerrainsItem implements StatGroup, whatever shows terrains through that interface can probably take the narrowed array without changes on its side.

I did consider a switch on the entity or the terrain that makes the existing accessors return less. It would save an allocation, but it makes the answer of getChildren depend on who touched the object last, and these objects are Serializable, so the switch would travel with them. Returning only a flat list of bonuses is the other obvious choice, but it loses which terrain each bonus belongs to. Separate terrains with fewer bonuses avoid both problems.

To build such a terrain I use a private helper, withBonuses, which carries over the id, the name, the modifier flag and the modifier id and takes the bonuses it is given. Leaving any of those four out would make a narrowed terrain describe itself differently from its source, and the mistake would be easy to miss because ints and booleans quietly default. The helper stays private: it serves this one purpose and I do not want to offer general copying.

The bonus objects are shared between the full and the narrowed terrain. Copying them would add work for no clear gain, since filtering only concerns which of them appear. The consequence is that the narrowed arrays are a snapshot of membership: if setContributing is called on a bonus afterwards, the bonus reports its new flag through both terrains, but an array already handed out does not grow or shrink. A caller that changes flags asks again.

Take a result with two terrains. Terrain 1 has bonus A with the flag set and bonus B without it; terrain 2 has only bonus C, without it. At present the one thing to read is the stored array, which has length 2, with two bonuses under terrain 1 and one under terrain 2. With the new call the array has length 1: a terrain with id 1 and the same name, whose bonuses are just A. The stored array still has both terrains, and terrain 1 in it still has A and B.

The other case worth following is an entity on which setTerrains was never called, or a terrain that never received bonuses. Those fields are null then. Handing null on from a filter would force a check on every caller for a question whose honest answer is that nothing contributes, so both new methods return an array of length 0 there. In getContributingTerrains, a terrain with null bonuses therefore drops out the same way as one whose bonuses are all unflagged.

I do not skip null elements inside the arrays. A null terrain or bonus would make the new methods throw, and hiding that would only bury a faulty result. The parsers create a new object for each terrain and each bonus, so holes are unlikely, though how the array parsing treats a malformed element still has to be checked. Existing callers are not exposed to this, because nothing they use now goes through the filter.

The header comment has to change too. Its sentence that every accessor stores or returns a field as is stops being true once two of them build arrays, so it now names the two exceptions. Serialization is not affected: I add methods and no fields, so the stored form of the entity, the terrain and the bonus stays what it is. The only new imports are ArrayList and List, and I keep to plain loops, in keeping with the simple code around them.

A test should pin the two-terrain example above, including the order when several terrains survive and the fact that the stored arrays keep their length and elements. It should check that a narrowed terrain keeps id, name, modifier flag and modifier id, using non-default values so that a forgotten field shows up. It should also cover the empty answers: terrains never set, bonuses never set, and every flag false. Finally, isContributing should be false on a fresh bonus and follow setContributing in both directions.

@@ -2,11 +2,15 @@
  * Holds the list of terrains, each a StatGroup with an id, a name, a modifier flag, a modifier id
  * and an array of bonus items. A consumer reads the terrains array, then calls each terrain's
  * getChildren to reach its bonuses, whose selectability comes from their contributing flag.
- * Nothing is checked or copied: every accessor stores or returns a field as is.
+ * The plain accessors store or return a field as is, with no check and no copy. The exceptions are
+ * getContributingTerrains and getContributingBonuses, which build new arrays holding only what
+ * contributes and leave the stored arrays alone.
  */
 package org.pelrirel.android.v6.mvc.entity.map.found;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.stats.StatGroup;
 import app.ui.adapter.SelectableOption;
@@ -27,6 +31,27 @@
 
     public void setTerrains(TerrainsItem[] terrains) {
         this.terrains = terrains;
+    }
+
+    /**
+     * Returns the terrains that have at least one contributing bonus, in their stored order. Each
+     * one is a new TerrainsItem that keeps the id, name and modifier fields of its source but holds
+     * only the contributing bonuses, so it can be used wherever a full terrain can.
+     *
+     * The result is a snapshot: a later setContributing call does not change which bonuses are in
+     * it. It is empty, never null, when nothing contributes or setTerrains was not called.
+     */
+    public TerrainsItem[] getContributingTerrains() {
+        List<TerrainsItem> contributing = new ArrayList<TerrainsItem>();
+        if (terrains != null) {
+            for (TerrainsItem terrain : terrains) {
+                TerrainsItem.BonusesItem[] bonuses = terrain.getContributingBonuses();
+                if (bonuses.length > 0) {
+                    contributing.add(terrain.withBonuses(bonuses));
+                }
+            }
+        }
+        return contributing.toArray(new TerrainsItem[contributing.size()]);
     }
 
     public static class TerrainsItem implements Serializable, StatGroup {
@@ -66,6 +91,22 @@
             this.bonuses = bonuses;
         }
 
+        /**
+         * Returns a new array with the bonuses whose contributing flag is set, in their stored
+         * order. It is empty, never null, when no flag is set or setBonuses was not called.
+         */
+        public BonusesItem[] getContributingBonuses() {
+            List<BonusesItem> contributing = new ArrayList<BonusesItem>();
+            if (bonuses != null) {
+                for (BonusesItem bonus : bonuses) {
+                    if (bonus.isContributing()) {
+                        contributing.add(bonus);
+                    }
+                }
+            }
+            return contributing.toArray(new BonusesItem[contributing.size()]);
+        }
+
         public void setHasModifiers(boolean hasModifiers) {
             this.hasModifiers = hasModifiers;
         }
@@ -93,6 +134,20 @@
         }
 
         /**
+         * Returns a new terrain with the id, name, modifier flag and modifier id of this one and
+         * the given bonuses. The bonus objects are shared, not copied.
+         */
+        private TerrainsItem withBonuses(BonusesItem[] bonuses) {
+            TerrainsItem terrain = new TerrainsItem();
+            terrain.bonuses = bonuses;
+            terrain.hasModifiers = hasModifiers;
+            terrain.id = id;
+            terrain.modifierId = modifierId;
+            terrain.name = name;
+            return terrain;
+        }
+
+        /**
          * A bonus as a text and value pair; isSelectable is true only after setContributing(true).
          */
         public static class BonusesItem implements Serializable, SelectableOption {
@@ -104,6 +159,13 @@
 
             @Override
             public boolean isSelectable() {
+                return isContributing;
+            }
+
+            /**
+             * Returns the flag given to setContributing, false until it is called.
+             */
+            public boolean isContributing() {
                 return isContributing;
             }
 
